A Category builds with a non-null name, but categoryName is a public field and code elsewhere can set it to null later. The DAO's insert already allows for that case. Once the name is null, hashCode throws. The instance also cannot survive a Parcel: it writes fine, but reading it back throws in the receiving component. A Category in that state should hash without failing and come back from a Parcel equal to the one that was sent. Equality, the Parcel field order and the constructor's rejection of a null name must stay as they are.

The class checks its name once, in the four-argument constructor, through Intrinsics.checkNotNullParameter. The comment there reads that check as a promise that hashCode will always have a non-null categoryName. That promise only covers the moment of construction. The four fields are public and mutable, and other code writes them directly: a rename flow assigns a new name and later restores the old one. The DAO's insert also tests value.categoryName == null before binding, so a null name is a state the rest of the program already expects to meet.

Look at what this class does in that state. equals compares names with Intrinsics.areEqual, which handles null, so it works. toString concatenates the field and prints "null", which is harmless. hashCode calls this.categoryName.hashCode() directly and throws a NullPointerException. So a Category with a cleared name cannot go into a HashSet or be used as a HashMap key, although the header says equal instances are interchangeable in hashed collections.

The Parcel path breaks in a more awkward way. writeToParcel calls out.writeString(this.categoryName), and the Parcel accepts null there, so the sending side succeeds. On the receiving side, createFromParcel passes parcel.readString() straight into the four-argument constructor. readString gives back the null that was written, and the constructor's check rejects it. The failure therefore shows up in a different component from the one that created the bad state, which makes it hard to trace. The comment above that return already notes that a null string would be rejected, so the behaviour is known but not handled.

I see two ways to make the round trip safe. The first maps null to "" on one side of the Parcel. That changes the object as it crosses: the copy would hold "" where the original held null, and equals would say the two differ. The second carries null across and restores it exactly. I prefer the second. The Parcel layout stays the same, since writeToParcel still writes int, string, int, int, and the copy equals the original. I also keep the constructor's rejection of null. Callers build through it, and a null name passed in by mistake should still fail at that point.

To restore null without weakening the constructor, createFromParcel reads the four values into locals in the order they were written. It builds the instance with "" standing in for a null name and then assigns the name it read back to categoryName. Reading into locals first also makes the order explicit instead of relying on argument evaluation order inside a single constructor call, although Java does evaluate those left to right. The temporary "" is never seen by anyone, because the field is overwritten before the instance is returned.

For hashCode I treat a null name as contributing 0. That matches "".hashCode(), which is 0, so null and "" share a hash while equals still tells them apart. Unequal objects may collide, and equal objects still hash the same, because two instances with null names and equal other fields both produce the same value. I considered hashing null with some distinct constant, but that gains nothing. The two states are already distinguished where it matters, in equals.

Here is a worked case. new Category(1, "", 0, 0) hashes to ((1*31+0)*31+0)*31+0, which is 29791, today and afterwards. Take the same instance with categoryName set to null. Today hashCode throws. Afterwards it returns 29791 as well, and equals against the ""-named instance is still false. Writing that null-named instance to a Parcel puts 1, a null string, 0 and 0 on the wire. Today createFromParcel throws while rebuilding it. Afterwards it returns a Category with id 1, a null name, sort 0 and itemSort 0, and that copy equals the original. A normal instance such as new Category(0, "Cats", 1, 2) takes exactly the same path as before and comes back with the same fields.

Three comments need to change with the code. The header should state that the name is non-null only after construction and that hashCode and the Parcel round trip tolerate a later null. The constructor comment should stop promising hashCode a non-null name. The note above the CREATOR return currently says a null string would be rejected, and that will no longer be true. I will also add a short remark at the writeString call so the next reader knows null is deliberately passed through, because the reader side now depends on it.

Some things are deliberately left alone. The constructor still throws for a null argument. The five-argument mask constructor and the no-argument constructor still go through it with their current defaults. equals and toString already cope with null. The write order, describeContents and newArray are untouched, so saved or in-flight Parcels read the same. Other code that dereferences categoryName directly probably still has its own exposure. One helper calls isEmpty on it after checking the id, and that would still have to be checked separately, but it is outside this class's job.

A test should pin three things. A null-named instance hashes to the same value as an otherwise identical ""-named instance and does not throw. A null-named instance written to a Parcel and read back through CREATOR equals the original and still has a null name. An ordinary instance survives the round trip field for field. A fourth case would confirm that the four-argument constructor still rejects a null name, so the relaxed reading path does not quietly widen what callers may construct.

@@ -2,6 +2,8 @@
  * Holds one category's id, name and two ordering values as a mutable value type that can be passed
  * between Android components inside a Parcel. equals, hashCode and toString all use the same four
  * fields, so two instances with equal fields are interchangeable in hashed collections.
+ * categoryName is non-null after construction, but the field is public and may be set to null
+ * later; hashCode and the Parcel round trip accept that state instead of failing on it.
  * writeToParcel and CREATOR must agree on field order, because the Parcel carries no field names.
  */
 package app.category2;
@@ -18,8 +20,8 @@
     public int itemSort;
 
     public Category(int categoryId, String name, int sort, int itemSort) {
-        // Rejects a null name, so a newly built instance always has a non-null categoryName for
-        // hashCode to use.
+        // Rejects a null name, so a newly built instance starts with a non-null categoryName. The
+        // field can still be assigned null afterwards, which hashCode and CREATOR tolerate.
         Intrinsics.checkNotNullParameter(name, "name");
         this.categoryId = categoryId;
         this.categoryName = name;
@@ -52,7 +54,9 @@
 
     public int hashCode() {
         int result = this.categoryId;
-        result = result * 31 + this.categoryName.hashCode();
+        // A null name hashes as 0, the same as "", so the call cannot throw and equal instances
+        // still share a hash; equals keeps telling the two apart.
+        result = result * 31 + (this.categoryName == null ? 0 : this.categoryName.hashCode());
         result = result * 31 + this.sort;
         result = result * 31 + this.itemSort;
         return result;
@@ -68,6 +72,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.categoryId);
+        // writeString accepts null; CREATOR restores it as null so the copy equals this instance.
         out.writeString(this.categoryName);
         out.writeInt(this.sort);
         out.writeInt(this.itemSort);
@@ -80,9 +85,16 @@
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override public Category createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads int, string, int, int in the order writeToParcel wrote them; a null string
-            // here would be rejected by the constructor's check.
-            return new Category(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // Reads int, string, int, int in the order writeToParcel wrote them.
+            int categoryId = parcel.readInt();
+            String name = parcel.readString();
+            int sort = parcel.readInt();
+            int itemSort = parcel.readInt();
+            // The constructor rejects null, so a null name is built with "" and then restored,
+            // leaving the copy equal to the instance that was written.
+            Category category = new Category(categoryId, name == null ? "" : name, sort, itemSort);
+            category.categoryName = name;
+            return category;
         }
 
         @Override public Category[] newArray(int size) {
